The login screen only accepts a mobile number typed as exactly ten characters. People usually write or paste their number with a leading zero, with the 880 country code (with or without a plus), or with spaces and dashes, and all of those are rejected as invalid. Please accept these common forms for login, and use the same plain ten-digit number for everything that follows. The forgot-password screen should receive that form too. Incomplete text should still reach it as typed, and numbers with an unsupported operator prefix must still be refused at login.

At present `validateAndLogin` copies the text of `etMsisdn` into the `msisdn` field unchanged and then requires a length of exactly 10 and a start of "18" or "16". The comment above the condition even gives "01812345678" as an input that fails on length. That is a correct number in the form most people would write it, so the user gets the invalid-number error although the screen has everything it needs to work out the number.

The cause is that the check treats the typed spelling and the number as the same thing. Relaxing the condition to allow 11, 13 or 14 characters would be the wrong cure. The KDoc on `msisdn` says that the field is read later by `saveSessionAndLogin` and `openRetailerSearch`, so a longer spelling would travel on into the session and the next screen. The server probably also expects the ten-digit form, since nothing else passes today. I therefore convert the text before it is stored in the field, and leave the condition itself to judge the same two things as before.

The conversion goes into one private function, `toLocalMsisdn`. It removes whitespace and dashes, then looks for a known prefix that is followed by exactly ten more characters. The prefixes are the empty string, "0", "880" and "+880", which give total lengths of 10, 11, 13 and 14. Because these lengths all differ, at most one prefix can fit a given text, and their order in the list does not matter. If none fits, the function returns its input untouched.

Take "01812345678". Under the present lines its length is 11, so the error is set and the method returns. Under the new lines it matches the "0" prefix, `msisdn` becomes "1812345678", and both the length and the "18" test pass. Pasting "+880 1812-345678" ends at the same value, because it compacts to 14 characters starting with "+880". By contrast, "01712345678" becomes "1712345678" and is still refused, now by the prefix test instead of the length test, with the same error text.

Tying each prefix to the full length matters for short or ambiguous input. "0181234567" has ten characters, so only the empty prefix fits; it stays as it is and fails because it starts with "01", exactly as today. "8801812345" also has ten characters, keeps its leading digits, and fails in the same way. Returning the raw input when nothing fits also means that any text accepted today is still accepted, and the length test still runs ahead of `substring(0, 2)`, so a short string cannot cause an exception there.

`openForgotPassword` reads the same field separately and puts the raw text into the bundle under "MSISDN". If only login understood the longer forms, a user could type "01812345678", log in happily one day, and hand an 11-character number to the reset screen the next. I use the same function there. It still does not validate: a complete number of any operator is forwarded in ten-digit form, a fragment such as "018" goes on exactly as typed, and empty text is still left out of the bundle.

The length 10 is now needed by both the condition and the conversion, so it becomes a constant in a companion object beside the prefix list. The comments on the condition and on the bundle would become false, so they change too, and the KDoc on the field gains a sentence about the form it holds after validation. `LoginActivity` opens this screen by class alone, so nothing changes for it. One thing still has to be checked outside this class: whether the layout limits the length or the characters of `etMsisdn`, because such a limit could stop the longer forms from being typed.

A test should pin down that "1812345678", "01812345678", "8801812345678" and "+880 1812-345678" all log in with "1812345678", and that "01712345678" and "0181234567" still show the error. For the reset path, it should check that "01812345678" arrives as "1812345678", that "018" arrives unchanged, and that an empty field adds no "MSISDN" entry.

@@ -42,7 +42,8 @@
 
     /**
      * Set in `validateAndLogin` and read later by `saveSessionAndLogin` and `openRetailerSearch`,
-     * so both use the number that passed validation.
+     * so both use the number that passed validation. By then it has no country code, leading zero
+     * or separators, however the user typed it.
      */
     private var msisdn: String = ""
     private var password: String = ""
@@ -109,11 +110,13 @@
     }
 
     private fun validateAndLogin() {
-        msisdn = binding.etMsisdn.text.toString()
+        msisdn = toLocalMsisdn(binding.etMsisdn.text.toString())
         // The length test runs first, so `substring(0, 2)` never sees a shorter string. For
-        // example, "1812345678" passes, "01812345678" fails on length and "1712345678" fails on
-        // prefix.
-        if (msisdn.length != 10 || (msisdn.substring(0, 2) != "18" && msisdn.substring(0, 2) != "16")) {
+        // example, "1812345678", "01812345678" and "+880 1812-345678" all pass as "1812345678",
+        // "181234567" fails on length and "01712345678" fails on prefix.
+        if (msisdn.length != LOCAL_MSISDN_LENGTH ||
+            (msisdn.substring(0, 2) != "18" && msisdn.substring(0, 2) != "16")
+        ) {
             binding.etMsisdn.error = getString(R.string.error_enter_valid_mobile_number)
             return
         }
@@ -214,11 +217,11 @@
     }
 
     private fun openForgotPassword() {
-        val msisdn = binding.etMsisdn.text.toString()
+        val msisdn = toLocalMsisdn(binding.etMsisdn.text.toString())
 
         val bundle = Bundle()
-        // The raw field text is passed as typed, with no validation, and only when it is not
-        // empty.
+        // A complete number is passed in the same form that login uses. Any other text is passed
+        // as typed, with no validation, and only when it is not empty.
         if (msisdn.isNotEmpty()) bundle.putString("MSISDN", msisdn)
 
         navigateTo(
@@ -284,4 +287,25 @@
     override fun createBinding(): BpLoginActivityBinding {
         return BpLoginActivityBinding.inflate(layoutInflater)
     }
+
+    /**
+     * Reduces a complete mobile number to its local form, without separators, country code or
+     * leading zero. Text that does not have the length of a complete number is returned unchanged.
+     */
+    private fun toLocalMsisdn(input: String): String {
+        val compact = input.filterNot { it.isWhitespace() || it == '-' }
+        // A prefix counts only when a full local number follows it, so the digits of a shorter
+        // text are never cut off.
+        val prefix = MSISDN_PREFIXES.firstOrNull {
+            compact.length == it.length + LOCAL_MSISDN_LENGTH && compact.startsWith(it)
+        } ?: return input
+        return compact.removePrefix(prefix)
+    }
+
+    companion object {
+        private const val LOCAL_MSISDN_LENGTH = 10
+
+        // The empty prefix stands for a number that is already typed in its local form.
+        private val MSISDN_PREFIXES = listOf("", "0", "880", "+880")
+    }
 }
